Every chat row shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for a message sent a few minutes ago. In a conversation that mostly happens today, the date part repeats on every row and says nothing. Recent messages should show only what differs from now. A message from today should show just the hour and minute, and one from earlier this year should show the month, day and time. Messages from another year should keep the full date so they cannot be mistaken for this year's. The rest of the row should behave as it does now.

Today setHolderData builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.CHINA on every bind. It formats new Date(message.getCreateTime()) with it and puts the result into the time TextView. The pattern is the same for every message, so a row's label never depends on how old the message is. In a chat most rows are from today or from the last few days, and for them the year, and often the month and day too, only repeat the current date.

The label should depend on how far the message lies from the current date. If the message falls on the same calendar day as now, the hour and minute are enough. If it falls earlier in the same calendar year, the month and day are needed as well. Anything from a different year keeps the full stamp. A message dated in a later year also gets the full stamp, because the year test comes first. A message dated later today counts as today, and one later this year as this year. That covers clock skew between the device and the server without any special case.

I want the choice in one private static helper that takes the epoch-millisecond creation time and returns the string. setHolderData then only calls it and sets the text. The three patterns become named constants on the holder, so the three cases are easy to see and to change. The helper needs nothing from the row, so it can be static, which also makes it easy to reason about in isolation.

To decide the case I compare calendar fields rather than subtracting milliseconds. A "within 24 hours" test would label yesterday 23:50 as "23:50" when looked at today at 08:00, which reads as a time from today. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR of the message against a Calendar for now gives true calendar-day boundaries. Checking the year first matters, because DAY_OF_YEAR alone would match the same date a year earlier. Both Calendar instances and the SimpleDateFormat use the default time zone, so the fields I compare match the fields that end up in the text. I pass Locale.CHINA to Calendar.getInstance as well, which keeps the locale consistent with the formatter. The fields I read do not depend on the locale.

I also looked at a relative wording such as "yesterday" or "n minutes ago". That needs new user-visible strings. The holder has no string resources for them, and a word baked into code would not follow the app's translations. Dropping leading date parts adds no wording at all. It only uses shorter forms of the digits the row already shows, so it fits the existing layout width without new resources.

A concrete case: suppose the device clock reads 2024-05-20 15:00. A message created at 2024-05-20 09:05 shows "2024-05-20 09:05" today and "09:05" afterwards. One created at 2024-03-02 18:30 shows "2024-03-02 18:30" today and "03-02 18:30" afterwards. One created at 2023-12-31 23:59 shows "2023-12-31 23:59" both before and after, because its year differs.

The SimpleDateFormat is still built fresh for each call, now inside the helper, with the chosen pattern. I keep it that way rather than caching formatters in static fields. SimpleDateFormat is not thread-safe, and the existing code avoids sharing one. The cost per bind is the same as before plus two Calendar instances. The comment in setHolderData that says a new formatter is built on each bind needs rewording so it points to the helper and the shortening. The file's header comment and the class Javadoc both describe the time, and I update them to mention that it is now shortened for today and this year.

The adapter still creates the holder with the view, context and listener and calls setHolderData with the message and its index. Neither signature changes, so the adapter needs nothing new. The avatars, the image or text branch and the click listener stay exactly as they are. One consequence to accept: labels are computed at bind time, so a row bound before midnight keeps showing "HH:mm" until it is bound again. The RecyclerView rebinds rows as they scroll or the data changes, so the label catches up the next time the row is shown. That seems acceptable for a chat list.

A test should fix the three branches at their boundaries. These are a time at 00:00 of the current day (time only), 23:59 of the previous day (month and day, unless today is January 1), January 1 of the current year (month and day, unless today is January 1), and December 31 of the previous year (full). It should also check that a time later than now in the current year still takes the short forms. The helper reads the current clock, so the test needs dates relative to the actual now. Otherwise the clock has to be made injectable later, which this change does not need.

@@ -1,5 +1,6 @@
 /*
- * Binds one JMessage chat message into a RecyclerView row. setHolderData formats the creation time
+ * Binds one JMessage chat message into a RecyclerView row. setHolderData formats the creation time,
+ * dropping the parts of the date that today's or this year's messages share with the current date,
  * and shows one of two avatar views, depending on whether the message was sent or received. It
  * then shows either an image thumbnail loaded with Glide or the text view, hiding the other. The
  * context and click listener come from the adapter through the constructor, and an image tap
@@ -23,14 +24,21 @@
 import com.welsatix.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * One chat message: the time, the sender's avatar on the left (received) or right (sent), and the
- * text or the image. A tap on the image goes to the adapter's item listener.
+ * One chat message: the time, shortened for today and this year, the sender's avatar on the left
+ * (received) or right (sent), and the text or the image. A tap on the image goes to the adapter's
+ * item listener.
  */
 public class JG_details_holder extends RecyclerView.ViewHolder {
+    // Time patterns, from the shortest (a message from today) to the full stamp (another year).
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     private final Context context;
     private final JG_details_Adapter.OnItemClickListener listener;
     private final TextView time;
@@ -51,9 +59,9 @@
     }
 
     public void setHolderData(Message message, final int position) {
-        // The creation time is treated as epoch milliseconds and shown to the minute; a new
-        // formatter is built on each bind.
-        time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(message.getCreateTime())));
+        // The creation time is treated as epoch milliseconds, shown to the minute and shortened
+        // by how recent it is; formatTime builds a new formatter on each bind.
+        time.setText(formatTime(message.getCreateTime()));
         boolean sent = message.getDirect() == MessageDirect.send;
         // INVISIBLE rather than GONE, so the hidden avatar still takes its space in the row
         // layout.
@@ -78,4 +86,24 @@
             content.setText(message.getContent() instanceof TextContent ? ((TextContent) message.getContent()).getText() : "");
         }
     }
+
+    /**
+     * Formats a creation time given in epoch milliseconds. A message from the current calendar day
+     * shows only the hour and minute, one from another day of the current year adds the month and
+     * day, and one from any other year (earlier or later) keeps the full date.
+     */
+    private static String formatTime(long createTime) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(createTime);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(createTime));
+    }
 }
